This hovering enemy can only ever release a single projectile per attack. Each attack queues exactly one shot behind a short delay. There is no way to have it fire a short burst, so levels that want a more threatening ranged variant cannot get one from this class. I would like each attack to be able to release a volley of several shots with a configurable gap between them. The current single-shot behaviour must stay the default so existing levels play exactly as they do now. The next attack check should wait until the whole volley has left.

Today an attack works in two stages. attackHero stores the shot parameters and the spawn position in damageX and damageY, forces the RANGE_ATTACK clip, and sets attackDelays to 0.2f. The shot does not leave there. update counts attackDelays down, and on the frame it crosses zero it plays attackSound and calls level.enemysAttack once with the stored values. So one attack gives exactly one shot, and nothing in the class can change that count.

The attack rhythm comes from nextAttackTime. When it runs out, update calls attackHero if the hero is in range and no shot is pending. It then reloads the timer with Math.random()*2+1.5 plus attackDelays, so the pending delay is folded into the gap before the next check. If a volley just reloaded attackDelays between shots and never told that formula, the next check could come before the volley had finished. It would also be timed from the first shot rather than the last. Whatever I build has to feed the volley's remaining time into that reload.

I want the smallest model that fits this two-stage design. I keep attackDelays as "time until the next shot". I add a count of shots still owed in the current volley, plus two settings: how many shots an attack releases and the seconds between them. attackHero sets the owed count from the setting when it sets attackDelays. The release code in update fires a shot, decrements the count, and if shots remain, reloads attackDelays with the interval. With the shot count at 1, the sequence is unchanged: one shot 0.2 s after attackHero, and nothing reloads afterwards.

The code suggests another route: calling attackHero again from update for each extra shot. I reject it. attackHero forces the RANGE_ATTACK state and recaptures damageX and damageY. It also resets attackDelays to 0.2f, so the interval would be fixed at 0.2 s and each shot would spawn wherever the drifting body had got to. Keeping attackHero as the start of a volley and leaving later shots to update preserves the meaning of damageX and damageY. Their comment says the shot spawns where the attack started, and every shot of a volley now does so. Facing is still read at release time, as the existing comment on the enemysAttack call says, so each shot follows the current facing.

To configure this, the class already exposes setHero and setLevel as plain setters that Level uses after construction. The enemy is built with the no-argument constructor from the level's spawn switch. A public setVolley(int shots, float interval) next to those setters fits that pattern. It leaves the constructor and that spawn call untouched. The defaults are one shot and a 0.15 s interval, so no existing level changes. The setter clamps shots to at least 1 and the interval to at least 0. A zero or negative count would otherwise mean an attack that plays its clip and never fires. A negative interval would make no sense as a countdown.

The release code has to handle large deltas and a zero interval. The current code fires once when attackDelays drops to zero or below and ignores any overshoot. For a volley I turn the single check into a loop. While attackDelays is not positive and shots remain, the loop fires, decrements, and adds the interval to attackDelays instead of assigning it. Adding carries the overshoot into the next gap, so a long frame does not stretch the volley. It can also release two shots in one frame when the frame is longer than the interval. A zero interval fires the whole volley in one frame, and the loop still ends because the count reaches zero. After the last shot nothing is added, so attackDelays stays at or below zero, just as it does today after the single shot.

Both the single release and the loop need the sound and the enemysAttack call. I move those two lines into a private fireShot helper with the same arguments in the same order. That keeps the loop readable, and the comment about using stored values and the current facing moves onto the helper.

For the reload of nextAttackTime I add a small helper that returns the time until the last owed shot. That is attackDelays plus (shotsLeft - 1) times the interval when more than one shot is owed, and attackDelays alone otherwise. Returning plain attackDelays when zero or one shot is owed keeps the old sum exact. That covers the case where no attack was made and attackDelays is left slightly negative, which the current formula also adds in. The comment above that line gives a worked example. I keep the single-shot figure and extend the sentence to say what a volley adds, because leaving it as is would undersell the delay.

The attack guard checks checkRangeAttack() and attackDelays <= 0. Between shots of a volley attackDelays is positive, because the loop only stops once it has been pushed above zero or the shots are gone. So the guard already blocks a new attack mid-volley. I still add shotsLeft <= 0 to it. That states the intent directly and does not depend on the ordering argument, which a later change to the loop could break.

For example, take the default settings. attackHero sets attackDelays to 0.2 and the owed count to 1. If the random value is 0.5, the next check comes 0.5*2+1.5+0.2 = 2.7 s later. The single shot leaves when attackDelays crosses zero, and nothing is reloaded. That is exactly today's result. Now take setVolley(3, 0.15f) and the same random value. Shots leave at 0.2, 0.35 and 0.5 s after the attack, and the next check comes 1.0+1.5+0.2+2*0.15 = 3.0 s later, so the pause after the last shot matches the single-shot case. With a single frame of delta 0.4 right after attackHero, attackDelays goes to -0.2. The loop fires, adds 0.15 to reach -0.05, fires again, and adds 0.15 to reach 0.1. Two shots leave in that frame and the third is due 0.1 s later.

Some edge cases are left as they are. A volley is not cancelled by a hit: attackedBy and attackedByHero only touch waitTime, justAttackedTime, showHpTime, knockback and the hurt clip, so the remaining shots still leave, as a single pending shot does now. The RANGE_ATTACK clip plays once at the start of the volley. Later shots do not replay it, since chState ignores a request for the state it is already in. On death, update's whole body is skipped once hasDied is set, which probably happens in the base die(). So owed shots simply never fire, and I see no need to clear the count in die(). Calling setVolley mid-volley changes the interval for the remaining gaps but not the number of shots already owed, and the setter's comment says so.

Some comments become false and need mending. The class header says update releases "a queued shot" and now should mention volleys. The attackDelays comment says it becomes positive only in attackHero, which is no longer true once update reloads it between shots. The comment in attackHero about "the shot itself" leaving when attackDelays runs out also needs to speak of the shots.

A test should pin down several things. With default settings, exactly one enemysAttack call follows each attackHero, after 0.2 s. With a volley of three and an interval of 0.15, three calls land at the expected offsets, all with the damageX and damageY captured by attackHero. A single large delta releases as many shots as fit and carries the remainder. A zero interval releases the whole volley in one update. setVolley(0, -1) behaves like a single shot with no gap. Finally, nextAttackTime after an attack includes the full remaining volley time.

@@ -2,7 +2,8 @@
  * Drives a hovering enemy that moves toward the side it faces until the hero is within a
  * horizontal range, then idles and fires delayed ranged shots through the level. update is the
  * per-frame entry point. It bobs the body, picks walk or idle, counts down a random attack timer,
- * and releases a queued shot when its short delay runs out. It then ticks the health-bar and hit
+ * and releases the queued shot, or each shot of a volley in turn, when its delay runs out. It
+ * then ticks the health-bar and hit
  * timers before calling the base update. The hit handlers and die() feed the same timers, and
  * every animation change goes through chState, which lets a playing attack or hurt clip finish
  * unless the change is forced.
@@ -49,9 +50,22 @@
 	protected boolean waitingOnComplete;
 
 	/**
-	 * Seconds left before a queued shot is actually fired; it becomes positive only in attackHero.
+	 * Seconds left before the next queued shot is actually fired; attackHero sets it for the first
+	 * shot and update reloads it with volleyInterval between the shots of a volley.
 	 */
 	private float attackDelays;
+	/**
+	 * Number of shots each attack releases; 1, the default, keeps the single-shot behaviour.
+	 */
+	private int volleyShots = 1;
+	/**
+	 * Seconds between consecutive shots of one volley.
+	 */
+	private float volleyInterval = 0.15f;
+	/**
+	 * Shots of the current volley that have not been fired yet.
+	 */
+	private int shotsLeft;
 	/**
 	 * Seconds the enemy holds still after a hit before update lets it walk again.
 	 */
@@ -113,10 +127,11 @@
 		attackImage = "eatk_dark";
 		attackSound ="eatk_finger";
 		attackExpImage = 3;
-		// Forced so the attack clip replaces a hurt clip that is still playing; the shot itself
-		// leaves only when attackDelays runs out in update.
+		// Forced so the attack clip replaces a hurt clip that is still playing; the shots
+		// leave only as attackDelays runs out in update.
 		chState(RANGE_ATTACK,true);
 		attackDelays = 0.2f;
+		shotsLeft = volleyShots;
 	}
 
 
@@ -128,6 +143,16 @@
 
 	public void setLevel(Level level) {
 		this.level = level;
+	}
+
+	/**
+	 * Makes each attack release a volley of shots instead of one. Shots below 1 count as 1 and a
+	 * negative interval counts as 0, which fires the whole volley in the same frame. A volley
+	 * already under way keeps the number of shots it started with.
+	 */
+	public void setVolley(int shots, float interval) {
+		volleyShots = Math.max(1, shots);
+		volleyInterval = Math.max(0, interval);
 	}
 
 	public void update(float delta) {
@@ -162,23 +187,27 @@
 			if (nextAttackTime >0) {
 				nextAttackTime-=delta;
 				if (nextAttackTime <=0) {
-					if (checkRangeAttack() && attackDelays <=0) {
+					if (checkRangeAttack() && attackDelays <=0 && shotsLeft <= 0) {
 						attackHero();
 					}
-					// Next check comes 1.5 to 3.5 s later plus any pending delay; for example,
-					// random 0.5 right after attackHero gives 0.5*2+1.5+0.2 = 2.7 s. The timer
-					// reloads even when no attack was made.
-					nextAttackTime = (float) (Math.random()*2+1.5 + attackDelays);
+					// Next check comes 1.5 to 3.5 s later plus whatever is left of the pending
+					// volley; for example, random 0.5 right after attackHero gives
+					// 0.5*2+1.5+0.2 = 2.7 s for a single shot, and a volley adds
+					// (shots-1)*interval. The timer reloads even when no attack was made.
+					nextAttackTime = (float) (Math.random()*2+1.5 + getVolleyTimeLeft());
 				}
 			}
 
 			if (attackDelays >0) {
 				attackDelays-=delta;
-				if (attackDelays <=0) {
-					SuperPlatformer.media.playSound(attackSound);
-					// Sends the shot using the values stored by attackHero, aimed along the
-					// current facing.
-					level.enemysAttack(isMoveRight,damageX,damageY,attackImage,damage,damageHeal,damageSpeed,damageRadius,damageTime,damageGravity,attackExpImage,damageSpin);
+				// Fires every shot whose time has come; a long frame or a zero interval can
+				// release more than one shot here. The overshoot carries into the next gap.
+				while (attackDelays <=0 && shotsLeft > 0) {
+					fireShot();
+					shotsLeft--;
+					if (shotsLeft > 0) {
+						attackDelays += volleyInterval;
+					}
 				}
 			}
 
@@ -357,6 +386,26 @@
 
 
 
+	/**
+	 * Plays the attack sound and sends one shot using the values stored by attackHero, aimed
+	 * along the current facing.
+	 */
+	private void fireShot() {
+		SuperPlatformer.media.playSound(attackSound);
+		level.enemysAttack(isMoveRight,damageX,damageY,attackImage,damage,damageHeal,damageSpeed,damageRadius,damageTime,damageGravity,attackExpImage,damageSpin);
+	}
+
+	/**
+	 * Seconds until the last queued shot leaves, or the pending delay alone when at most one shot
+	 * is queued.
+	 */
+	private float getVolleyTimeLeft() {
+		if (shotsLeft <= 1) {
+			return attackDelays;
+		}
+		return attackDelays + (shotsLeft - 1) * volleyInterval;
+	}
+
 	private float getHealthRate() {
 		return health / fullHealth;
 	}
